When the server does not state the size of the APK, the update notification cannot show progress and the finished download never reaches the install step. Such downloads should show an ongoing, size-unknown progress state and go on to installation once complete. Downloads with a known size should behave as now.

The download loop works out progress as loadSize * 100 / filesize and sends a message only when that figure rises. This assumes a usable filesize. If it is 0, the division throws ArithmeticException, which the comment there says is reported as UPDATA_ERROR. If it is -1, which is probably what an absent content length turns into, 81920 loaded bytes give -8192000. That is not above progressCount, so nothing is sent. The handler starts the install step only at exactly 100, so a complete APK just sits on disk.

I keep the existing UPDATE_PROGRESS message and let a negative progressValue mean that the size is unknown. A separate message type would also work, but it would need its own handler branch to draw the same two views. With filesize at 0 or -1, progress becomes -1. The first check sends it, progressCount takes that value, and later checks stay quiet. That is why the comparison becomes an inequality. For a known size nothing changes: loadSize only grows, so the percentage never falls, and 512000 of 1024000 bytes still gives 50.

In the handler, -1 would currently pass the upper bound and print "-1%". It now shows 下载中 with an indeterminate bar, while 50 still shows "50%" on a determinate one. Without a size, the end of the stream is the only completion signal, so the value 100 goes out after the loop, and only if the file has content. An empty file must not be offered for installation. A read that throws skips that step, so a broken connection is not mistaken for completion.

A very short download may end before any check runs, in which case it goes straight to 100, which is fine. Tests should pin down sizes 0 and -1 with a non-empty body ending in a single 100, an empty body sending no 100, and a known size sending the same rising values as today. Whether the text view has room for the new label still has to be checked in the layout.

@@ -85,11 +85,12 @@
 				// Values above 100 skip the redraw, and only exactly 100 triggers the install
 				// step.
 				if (progerssCount <= PROGRESS_MAX) {
+					// A negative value means that the total size is unknown.
 					notification.contentView.setTextViewText(R.id.progress_tv,
-							progerssCount + "%");
+							progerssCount < 0 ? "下载中" : progerssCount + "%");
 					notification.contentView.setProgressBar(
 							R.id.update_progressbar, PROGRESS_MAX,
-							progerssCount, false);
+							Math.max(progerssCount, 0), progerssCount < 0);
 					un.notify_update();
 				}
 				if (progerssCount == PROGRESS_MAX) {
@@ -216,11 +217,12 @@
 							// A percentage is computed once per 80 reads of up to 1024 bytes each,
 							// and again when the file length reaches fileSize. Example: 512000 of
 							// 1024000 bytes gives 50, and a message goes out only when the
-							// percentage rises. A fileSize of 0 makes the division throw
-							// ArithmeticException, which the catch reports as UPDATA_ERROR.
+							// percentage rises. Without a positive fileSize the value is -1,
+							// which is sent once.
 							if(times == 80 || loadSize==filesize){
-								int progress = (int) (loadSize * 100 / filesize);
-								if (progressCount < progress) {
+								int progress = filesize > 0
+										? (int) (loadSize * 100 / filesize) : -1;
+								if (progressCount != progress) {
 									// progress bar控件，更新的是百分比
 									progressCount = progress;
 									Message message = new Message();
@@ -235,6 +237,15 @@
 							}
 							times += 1;
 						}
+						// With an unknown size, the end of the stream marks completion.
+						if (filesize <= 0 && file.length() > 0) {
+							Message message = new Message();
+							message.what = UPDATE_PROGRESS;
+							Bundle bundle = new Bundle();
+							bundle.putInt("progressValue", PROGRESS_MAX);
+							message.setData(bundle);
+							mHandler.sendMessage(message);
+						}
 					} else {
 						// A null stream is reported the same way as an exception.
 						mHandler.sendEmptyMessage(UPDATA_ERROR);
